When a player has fewer available friends than the configured minimum and the configured social order is empty, the friend row comes up with no entries, so friends who are available vanish. Short rows should always list those friends, with invite shortcuts only as an optional extra. The shortcuts should also follow the same configuration that the row was bound with, not one read separately later.

The branch for lists below the minimum wraps everything it does in one check, `friendListConfig.newBettingSocialOrder.size >0`. That check makes sense for the invite shortcuts, since without configured platforms there is nothing to append. But the loop that adds `Constant.FRIEND_LIST_ITEM` entries sits inside it too, so an empty social order also throws away every available friend. The comment above the check describes exactly that, and nothing about an empty invite setting justifies hiding real friends.

There is a second mismatch in the same branch. The check reads the order from `friendListConfig`, while the loop over platform names calls `holder.adapter.configProvider.getFriendListRange()` again. The holder passes the result of that same call when it creates this observer, so the two normally agree. An emission can arrive later, though, and if the provider's value has changed by then, the branch decides on one order and builds from another. Once the friends no longer depend on the check, the simplest sound form is to add the friends unconditionally and then walk `friendListConfig.newBettingSocialOrder`. An empty order makes that loop do nothing, so the surrounding check has no job left and can go.

I could keep the check and only lift the friend loop out of it. That would restore the friends, but it would leave the two reads of the order in place. Dropping the check while still reading from the provider would be worse: shortcuts could appear on a row whose bound configuration has none. Using the bound configuration for both avoids this. The consequence is that a changed order takes effect when the row is bound again with a new configuration, which I consider right for a row whose minimum comes from that same object.

Take a minimum of 3 and two available friends. With an empty social order, the present lines add nothing to `profileInfoList`; the new ones add two friend entries. With an order holding only "whatsapp", both versions give the two friends followed by one shortcut. If the bound order is empty but the provider now returns "whatsapp", the present lines again give nothing, and the new ones give the two friends and no shortcut. With no available friends and an empty order the list is still empty, which is correct because there is nothing to show.

Shortcut handling otherwise stays as it is: the order is kept, unknown names are skipped and repeated names repeat. The class comment says invite shortcuts replace a full list, which reads as if friends give way to them, so it should state what a short list holds. A test should pin the two-friend case with an empty order and with one platform, plus a provider whose order differs from the bound one. `FriendsListAdapter` probably copes with a short list of friends only, since it takes the same kind of entry already, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Observes a friends-connection response and fills the friend-list row of the two-column feed.
  * Each non-null emission aggregates connections by activity, sorts them with a time comparator,
  * filters them through the holder's availability rule and turns them into list entries. The
- * configured minimum decides whether See All shows and whether invite shortcuts replace a full
- * list, while the maximum caps friend entries. The entries feed a new horizontal
+ * configured minimum decides whether See All shows. A list reaching it holds friend entries only,
+ * capped through the configured maximum; a shorter list holds every available friend, followed by
+ * the invite shortcuts of the configured social order, if any. The entries feed a new horizontal
  * FriendsListAdapter, after which the loading scrim is hidden.
  */
 package com.dralelin.Adapter
@@ -77,21 +78,19 @@
                         }
                     }
                 }else{
-                    // Below the minimum, entries are only built when the configured social order
-                    // is non-empty; otherwise the list stays empty.
-                    if(friendListConfig.newBettingSocialOrder.size >0) {
-                        for (friend in connectionWithActivity) {
-                            profileInfoList.add(holder.remakeConnectionData(Constant.FRIEND_LIST_ITEM, friend))
-                        }
-                        // Appends one invite shortcut per recognised platform name, in the
-                        // provider's order; other names are skipped and repeated names add
-                        // repeated shortcuts.
-                        for (item in holder.adapter.configProvider.getFriendListRange().newBettingSocialOrder) {
-                            if (item == "whatsapp") {
-                                profileInfoList.add(holder.remakeConnectionData(Constant.WHATSAPP_ITEM, null))
-                            } else if (item == "facebook") {
-                                profileInfoList.add(holder.remakeConnectionData(Constant.FACEBOOK_ITEM, null))
-                            }
+                    // Below the minimum, every available friend is listed, whether or not any
+                    // invite shortcuts are configured.
+                    for (friend in connectionWithActivity) {
+                        profileInfoList.add(holder.remakeConnectionData(Constant.FRIEND_LIST_ITEM, friend))
+                    }
+                    // Appends one invite shortcut per recognised platform name, in the order of
+                    // the configuration this row was bound with; other names are skipped and
+                    // repeated names add repeated shortcuts. An empty order appends nothing.
+                    for (item in friendListConfig.newBettingSocialOrder) {
+                        if (item == "whatsapp") {
+                            profileInfoList.add(holder.remakeConnectionData(Constant.WHATSAPP_ITEM, null))
+                        } else if (item == "facebook") {
+                            profileInfoList.add(holder.remakeConnectionData(Constant.FACEBOOK_ITEM, null))
                         }
                     }
                 }
